The file name this rule writes into the report name field is often wrong. Today the name comes from the input path with the temporary directory removed and then every backslash deleted. If the file sits in a subfolder of the temporary directory, or outside it, the folder names get glued onto the name. For example, "rel\vendas.jrxml" becomes "relvendas.jrxml", and a path on another drive keeps its drive and folders. Forward-slash paths are only trimmed when they start with the temporary directory. The field should get just the file's own name, whatever separator the path uses.

The rule reads the jrxml file as UTF-8 into vc[1], then builds a display name in vc[2] and writes both into the form through preencherCampos. The name comes from a three-step text pipeline. First, vc[3] is set to the temporary directory after an ebfReplaceAll on its backslashes, which probably collapses doubled backslashes. Then ebfReplace removes that text from the input path. Finally, a second ebfReplaceAll deletes every backslash that is left. The result goes into EDTREL_NOME.

The last step causes the bug. Deleting the backslashes does not isolate the last segment of the path. It joins every remaining segment together. For a path with separators, the pipeline only gives the right name when the file sits directly in the temporary directory and that directory's text matches the start of the path exactly.

Take a temporary directory of "C:\temp\" and an input of "C:\temp\rel\vendas.jrxml". Under the present lines, ebfReplace leaves "rel\vendas.jrxml" and the second ebfReplaceAll turns it into "relvendas.jrxml". Now take an input that is not under the temporary directory at all, such as "D:\rel\vendas.jrxml". Nothing is removed by ebfReplace, and the result is "D:relvendas.jrxml". Both are names nobody would want in a report name field.

Forward slashes cause a similar problem. If the temporary directory comes back as "/tmp/" and the input is "/tmp/upload/vendas.jrxml", the present lines give "upload/vendas.jrxml", because the final step only targets backslashes. The slash stays, and so does the folder.

What the field needs is the last segment of the path: everything after the final separator, where a separator is either a backslash or a forward slash. I will put that in a small protected helper next to preencherCampos and finalizar. It takes the input Variant, reads its text, and finds the larger of lastIndexOf('\\') and lastIndexOf('/'). It then returns the substring after that position, wrapped with VariantPool.get in the same way the rest of the file builds values. With the new lines, all three examples above give "vendas.jrxml". A bare name with no separator gives -1 from both lastIndexOf calls, so substring(0) returns the whole name unchanged. An empty path gives an empty name, which matches the empty value vc[2] starts with.

I considered keeping the current pipeline and adding a forward-slash replacement plus some trimming of subfolders. That would still depend on the temporary directory text matching the path prefix exactly, including how its backslashes were normalized, and it cannot handle paths outside that directory. Taking the last segment does not depend on the temporary directory at all, so the fix is simpler and covers every case. I am using plain Java string methods because none of the ebf helpers the file already uses can find the last occurrence of a character.

vc[3] is one of the rule's declared variables, "Dir. Arq. Temp", so I keep its assignment exactly as it is and only stop using it for the name. The comment above that block describes the old replace chain and becomes false, so I rewrite it to say what vc[3] still holds and where vc[2] now comes from. The header comment at the top of the file also says the name is made by removing the temporary directory and then the backslashes, so I correct that sentence too. The Javadoc on preencherCampos only says the name goes to EDTREL_NOME, which stays true.

Reading and closing the file, the checks on insert and browser mode, and both routes into preencherCampos through finalizar do not change. The form key, the component names and the null return stay the same. The only behaviour a caller will notice is the value written to EDTREL_NOME.

To read the text of the input, the helper calls getString on the Variant. That belongs to the same wfr.rules library whose Variant the file already imports and calls getBoolean on, so no new import is needed. The helper does not add a null check, because the present code passes inputs[0] straight into the ebf calls without one, and I do not want to change how a missing input behaves.

A test should feed the rule several paths and check the value written to EDTREL_NOME. It should cover a file directly in the temporary directory, a file in a subfolder of it, a file on another drive with backslashes, a path with forward slashes, and a path with mixed separators such as "C:\temp/rel\vendas.jrxml". All of these should give "vendas.jrxml". A bare "vendas.jrxml" should come back unchanged, and TMAKERMEMO should still receive the file content.

@@ -1,6 +1,7 @@
 /*
  * Reads the file at the input path as UTF-8 text and derives a file name from that path by
- * removing the temporary directory and then the backslashes. run then checks the form mode: a form
+ * keeping only its last segment, after the final backslash or forward slash, so folders never
+ * become part of the name. run then checks the form mode: a form
  * in browser mode is first switched to insert mode. Every branch, either through finalizar or
  * directly, ends in preencherCampos, which writes the content and the name into two components of
  * the same form. The rule always returns a null Variant.
@@ -54,12 +55,11 @@
 		ebfFileClose(vc[0]);
 		
 			
-		// vc[3] is the temp directory after ebfReplaceAll on its backslashes. ebfReplace then
-		// removes that text from the input path, and a second ebfReplaceAll drops the remaining
-		// backslashes, leaving the name in vc[2].
+		// vc[3] still holds the temp directory after ebfReplaceAll on its backslashes, as the
+		// rule variable "Dir. Arq. Temp". The name in vc[2] is the last segment of the input
+		// path, so subfolders, other drives and forward slashes do not leak into it.
 		vc[3]=ebfReplaceAll(ebfFileTempDir(), VariantPool.get("\\\\"), VariantPool.get("\\"));
-		vc[2]=ebfReplace(inputs[0], vc[3], VariantPool.get(""));
-		vc[2]=ebfReplaceAll(vc[2], VariantPool.get("\\"), VariantPool.get(""));
+		vc[2]=extrairNomeArquivo(inputs[0]);
 		Variant aVariant=ebfFormIsInInsertMode();
 		if(aVariant.getBoolean()==false)
 		{
@@ -88,6 +88,16 @@
 		ebfFormChangeComponentValue(VariantPool.get("{0116F7C9-06E9-42FA-9BF8-F0FC200EA8C2}"),VariantPool.get("EDTREL_NOME"), vc[2]);
 		return Variant.VARIANT_NULL;
 	}
+
+	/**
+	 * Returns the last segment of the given path. Both the backslash and the forward slash count
+	 * as separators, and a path without any separator is returned whole.
+	 */
+	protected Variant extrairNomeArquivo(Variant caminho) throws Exception{
+		String texto = caminho.getString();
+		int separador = Math.max(texto.lastIndexOf('\\'), texto.lastIndexOf('/'));
+		return VariantPool.get(texto.substring(separador + 1));
+	}
 	
 	protected Variant finalizar(Variant[] vc, Variant[] inputs) throws Exception{
 
